Workers that the pool recreates after others die are not set up the way the initial ones are. When an XA resource class is configured, workers built by createPool announce themselves with sendNotify before they reach the executor, but workers built by restoreMininumThreads go straight to the executor without announcing. Restored workers can also get CPC ids at or beyond the connector's CPC count, which createPool never hands out. Restored workers should follow the same rules as initial ones: announce themselves before they run, and use only ids the connector actually has.

createPool treats the CPC count as a hard limit and the XA announcement as a precondition. It caps the initial count at connector.getCpcCount(), so ids run from 0 to one below that count. When the connection descriptor names an XA resource class, every worker calls sendNotify, after recovery where the connector asks for it, before webThreadPoolExecutor.execute sees it. The class comment states the same contract: workers reach the executor only after these steps.

restoreMininumThreads breaks both rules. It takes the shortfall as getCorePoolSize() minus getPoolSize(). It fills that many slots with the lowest ids missing from cpcIds, using a bare while loop that increments cpcId with no upper bound. Then it executes every new worker directly. With an XA resource class configured, a replacement worker therefore starts serving without having announced itself. That is exactly the state createPool goes out of its way to avoid.

The missing bound matters more than it first looks. The core size most likely comes from the configured minimum, not from the capped count createPool uses. Take a minimum of 10, 4 CPCs, and one dead worker, so ids 0, 1 and 3 remain and the pool size is 3. Today needToIncrease is 10 - 3 = 7, and the loop hands out ids 2, 4, 5, 6, 7, 8 and 9. Six of those do not correspond to any CPC. Even with no dead worker at all (ids 0 to 3, pool size 4), a restore pass would create ids 4 to 9. With the bound, the first case yields a single worker with id 2, and the second yields none.

I want to fix the id choice and the announcement together, since they are the two places where restore diverges from createPool.

For the ids, I am moving the search into a small helper. It scans upward from a starting id and returns the first id below connector.getCpcCount() that cpcIds does not hold, or -1 when there is none. The restore loop starts at 0 and passes the last id it took as the next starting point. That id is already in cpcIds by then, because makeTmaxRequestProcessor records it, so the scan steps past it naturally. The loop breaks as soon as the helper returns -1. So a shortfall larger than the free ids simply produces fewer workers rather than out-of-range ones. The existing example in the restore comment (ids 0, 1 and 3 in use, two new workers get 2 and then 4) only stays true when the CPC count is above 4. I am rewriting that comment around a 4-CPC example where the second worker is not made.

For the announcement, the XA check in createPool reads the connector's current descriptor and tests the class name for null and emptiness. I am lifting that into a private predicate. Restore then applies the same test, and createPool calls the predicate in place of its two inline lines, so both paths decide the same way from the same source. createPool's behaviour does not change: it still fetches xidVector first, then branches on the same condition, and the recover and non-recover branches are untouched.

I considered reworking createPool's three branches into one shared creation routine and calling it from restore too. But the branches differ in ordering on purpose. The recovery branch builds every worker before any recover, while the plain XA branch notifies each worker as it is built. Folding them together would change which workers exist when a failure hits and what destroy then terminates. That is not what this task is about, so createPool keeps its shape and only shares the predicate.

Recovery itself stays out of restore. The per-CPC Xid lists from connector.getXidVector() are startup state that createPool settles before any worker runs. Replaying them whenever a worker is replaced would try to resolve branches that are already resolved. Restore only needs the announcement.

Failure handling in restore has to differ from createPool's. createPool can call destroy and throw a ContainerException, because it runs at startup and a failure there means the pool should not come up. restoreMininumThreads is declared without a throws clause and runs while the pool is live. Tearing down every worker because one replacement could not announce itself would turn a partial outage into a total one. So each new worker's sendNotify is tried on its own. A worker that fails is terminated and passed to removeRequestProcessor, which drops it from requestProcessors and frees its entry in cpcIds. Only the workers that announced successfully go to the executor. The freed id is then available to the next restore pass, which sees the same shortfall again and retries. I catch Exception, matching createPool's catch, so this compiles whatever sendNotify declares.

Terminating a worker that never reached the executor is not new. createPool's catch already relies on it whenever recover or notify fails partway through. The discard helper just packages terminate plus removeRequestProcessor, so the discarded worker is neither left in the collection destroy walks nor left holding an id. Going through removeRequestProcessor rather than touching the two collections directly keeps one place that decides what "forgetting a worker" means.

Without an XA resource class, restore behaves as today apart from the id bound. No sendNotify is attempted, and every worker made is executed. The bound applies in both cases, since createPool caps the count whether or not XA is configured. If the free ids run out before the shortfall is met, restore makes what it can and leaves the rest. The executor will keep reporting the gap, but no worker with a meaningless CPC id appears.

Concurrent restore passes are a separate concern. createPool and destroy are synchronized and restore is not, so two overlapping passes could still both see a shortfall. Within a single pass, though, the check-then-record order is safe, because makeTmaxRequestProcessor puts the id into cpcIds before the next search. I am leaving the locking as it is.

The class comment's line about restore giving new workers unused ids needs to say that those ids stay below the CPC count and that restored workers announce themselves like the initial ones. The comment in removeRequestProcessor about freeing the id for restoreMininumThreads remains accurate and now also covers the failed-notify path.

A test should build the manager over a connector reporting 4 CPCs with an XA resource class set. It should create the pool, remove the worker with id 2, and check that a restore pass makes exactly one worker with id 2, calls sendNotify on it before execute, and makes nothing for ids 4 and above. A second case should make sendNotify throw for the restored worker. It should check that the worker is terminated, that id 2 is absent from cpcIds afterwards, and that nothing was handed to the executor. A third case, with no XA class, should check that sendNotify is never called on restore.

@@ -4,7 +4,8 @@
  * When an XA resource class is configured, each worker announces itself with sendNotify, after
  * recover settles in-doubt transactions if the connector asks for recovery. Workers reach the
  * executor only after these steps. requestProcessors and cpcIds track live workers, so
- * restoreMininumThreads can give new workers unused ids and destroy can terminate them all.
+ * restoreMininumThreads can give new workers unused ids below the CPC count, announcing them in
+ * the same way before they run, and destroy can terminate them all.
  */
 package jeus.servlet.engine;
 
@@ -54,6 +55,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when the current connection descriptor names an XA resource class. Every worker must then
+	 * announce itself with sendNotify before it reaches the executor, whether createPool or
+	 * restoreMininumThreads made it.
+	 */
+	private boolean isXAResourceConfigured() {
+		String xaResourceClass = this.connector.getCurrentConnectionDescriptor().getXAResourceClass();
+		return xaResourceClass != null && !xaResourceClass.isEmpty();
+	}
+
 	@Override
 	public synchronized void createPool() throws ContainerException {
 		// The initial count is the smaller of the configured minimum and the CPC count. For
@@ -66,8 +77,7 @@
 			// Holds one list of in-doubt Xids per CPC id, read at the same index as the worker, so
 			// it needs at least minThreadNum entries.
 			Vector xidVector = connector.getXidVector();
-			String xaResourceClass = this.connector.getCurrentConnectionDescriptor().getXAResourceClass();
-			if (xaResourceClass != null && !xaResourceClass.isEmpty()) {
+			if (isXAResourceConfigured()) {
 				if (connector.isRecover()) {
 					List<TmaxRequestProcessor> tmaxRequestProcessors = new ArrayList<>();
 					for (int i = 0; i < minThreadNum; i++) {
@@ -124,15 +134,35 @@
 	void restoreMininumThreads(int currentPoolSize) {
 
 		// The shortfall is recomputed from the executor. New workers take the lowest CPC ids
-		// missing from cpcIds: with ids 0, 1 and 3 in use, two new workers get 2 and then 4.
+		// missing from cpcIds and, as in createPool, never reach the connector's CPC count: with
+		// 4 CPCs and ids 0, 1 and 3 in use, a shortfall of two gives one new worker with id 2.
 		int needToIncrease = webThreadPoolExecutor.getCorePoolSize() - webThreadPoolExecutor.getPoolSize();
 		if (0 < needToIncrease) {
 			List<TmaxRequestProcessor> tmaxRequestProcessors = new ArrayList<>();
 			int cpcId = 0;
 			for (int i = 0; i < needToIncrease; i++) {
-				while (cpcIds.containsValue(cpcId))
-					cpcId++;
+				cpcId = nextFreeCpcId(cpcId);
+				if (cpcId < 0)
+					break;
 				tmaxRequestProcessors.add(makeTmaxRequestProcessor(cpcId));
+			}
+
+			// With an XA resource class, a restored worker announces itself before it reaches the
+			// executor, just as one made by createPool does. In-doubt branches were settled when
+			// the pool was created, so no recovery runs here. A worker whose sendNotify fails is
+			// terminated and its id freed, so a later restore can try that id again; the workers
+			// that did announce themselves still start.
+			if (isXAResourceConfigured()) {
+				List<TmaxRequestProcessor> notifiedProcessors = new ArrayList<>();
+				for (TmaxRequestProcessor tmaxRequestProcessor : tmaxRequestProcessors) {
+					try {
+						tmaxRequestProcessor.sendNotify();
+						notifiedProcessors.add(tmaxRequestProcessor);
+					} catch (Exception e) {
+						discardTmaxRequestProcessor(tmaxRequestProcessor);
+					}
+				}
+				tmaxRequestProcessors = notifiedProcessors;
 			}
 
 			for (TmaxRequestProcessor tmaxRequestProcessor : tmaxRequestProcessors) {
@@ -152,6 +182,28 @@
 		return tmaxRequestProcessor;
 	}
 
+	/**
+	 * Returns the lowest CPC id, starting at from, that lies below the connector's CPC count and
+	 * that no live worker holds, or -1 when every such id is taken.
+	 */
+	private int nextFreeCpcId(int from) {
+		int cpcCount = connector.getCpcCount();
+		for (int cpcId = from; cpcId < cpcCount; cpcId++) {
+			if (!cpcIds.containsValue(cpcId))
+				return cpcId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Terminates a worker that never reached the executor and forgets it, so destroy does not
+	 * visit it and its CPC id is free again.
+	 */
+	private void discardTmaxRequestProcessor(TmaxRequestProcessor tmaxRequestProcessor) {
+		tmaxRequestProcessor.terminate();
+		removeRequestProcessor(tmaxRequestProcessor);
+	}
+
 	@Override
 	public TmaxRequestProcessor newRequestProcessor(final ServletSocket socket) {
 		// Every processor connects to this pool's CLH port through the connector shared by the
